The clock checks in this class can print a line that does not match what the clock actually did. Each check takes a baseline reading and then reads the clock again for each comparison. The "stood still" test and the final "moving forward" fallback can therefore rest on different readings. A reading equal to the baseline followed by one set back can end in the forward message. The checks should decide from one follow-up reading. Callers should also be able to get that classification as a value, rather than only as console text. The printed lines stay as they are.

Each of the seven checkClock methods has the same shape. It stores one reading of System.currentTimeMillis in bTime, then tests a fresh call against it with less-than. If that test fails, it makes another fresh call and tests it with equality. If that also fails, it falls into the else branch and prints "Ok, time still moving forward". A call can read the clock three times, and the second and third readings need not agree. The comment in checkClock1's else branch already says so: the branch runs when the third reading is not equal to the baseline, whether it is later or earlier. So the printed message describes no single observation. It is the result of two separate questions asked of two different moments.

Two examples show the gap with concrete values. Say the baseline is 1000 and the second reading is also 1000, so the less-than test fails. Then the wall clock is set back before the third reading, which returns 999. The equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading it took was ever above the baseline. In a second case the baseline is 1000, the second reading is 1000, and the millisecond ticks over so the third reading is 1001. The method again prints the forward line, although the comparison that looked for backward motion saw the clock standing still. Only when the second is below the baseline, or the second and third readings compare the same way with it, does the output match a real comparison.

I want every check to take exactly two readings, the baseline and one follow-up, and to choose its message from that one pair. Under that rule, the first example prints "Time stood still!" because the follow-up equals the baseline. The second example also prints "Time stood still!". A follow-up of 999 against a baseline of 1000 still prints "Time travelling, woo hoo!", and a follow-up of 1001 prints the forward line. The three message texts stay exactly as they are, and so does the rule that exactly one line is printed per call.

The fix could go into each of the seven method bodies separately: store the second reading in a local, then compare that local twice. That would keep the duplication the file already has, and it would leave seven copies of a three-way comparison to keep in step. The comparison itself is the one piece of real logic in these methods. I would rather state it once.

The second gap is that the checks only print. A caller that wants to know whether the clock went backwards would have to capture System.out and match strings. So I am adding a nested enum, ClockMovement, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print for it, returned by message(). A static method, between(baseline, reading), holds the comparison: less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. With only two values, "anything else" now means strictly greater. That is what the forward message claims, so the old comment about later-or-earlier no longer applies.

On top of the enum sits a public instance method, sampleClock(). It takes the baseline reading, takes one follow-up reading, and returns the classification without printing anything. Every checkClock method then reduces to printing sampleClock().message(). Keeping sampleClock an instance method matches the checkClock methods, which are instance methods. It also means the checks call no static helper directly.

An enum suits this better than returning an int or a boolean pair. The file's job is to say which of three things happened, and an enum names exactly those three things. Putting the message text on the constants keeps it from drifting away from the classification. The text now appears only once per outcome, no longer copied seven times.

For compatibility, every checkClock method keeps its name, keeps its void return and takes no parameters. An existing call still compiles and still prints one of the same three lines. No other method changes: the greetings, the spin loops, the date getters and the failing wrappers stay as they are. The enum is public and nested, so it adds names to the class without changing any that exist.

Some comments become false and need mending. The file header says no method calls another and none reads a parameter. The checks now call sampleClock, and between reads its two arguments, so the header has to say that the clock checks share one classification of a single follow-up reading, which callers can also get as a value. The outer class still holds no fields. The enum's message field belongs to the nested type, so the header's claim about fields stays true.

The method comments need the same care. checkClock1's comment speaks of later readings, so it should describe one later reading. The two inline comments inside its body go away with the branches they explained, and the point about currentTimeMillis following wall-clock time moves to sampleClock's comment, where BACKWARD is returned. checkClock2's comment calls it the same three-read flow, which becomes a two-read flow. checkClock6's comment mentions a fresh read in each condition, and checkClock7's mentions up to two comparison reads. Both must now say there is one follow-up reading.

The edge cases sit at the boundaries of one comparison. Equal readings are common on fast machines, because two calls often land in the same millisecond. They must give STILL and never fall through to FORWARD. A follow-up below the baseline can only happen when the wall clock is adjusted between the two calls, and it gives BACKWARD. Because between compares only the two longs it is given, extreme values behave plainly. A baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE gives BACKWARD, and no subtraction means no overflow. The class stays free of shared state. sampleClock keeps its readings in locals, so concurrent calls do not interfere.

One behaviour changes on purpose. A check now reads the clock exactly twice, where it used to read it two or three times depending on the branch. The printed line can therefore differ from before only in exactly the cases where the old line contradicted the readings. Any caller relying on that inconsistency was relying on a race.

A test should call ClockMovement.between directly with fixed values, because the live clock cannot be steered. Baseline 1000 with reading 999 should give BACKWARD, 1000 with 1000 should give STILL, and 1000 with 1001 should give FORWARD. Each constant's message() should equal the exact existing text, for example "Time stood still!" for STILL. A test of a checkClock method can redirect System.out and assert that exactly one line is printed. It should also assert that the line is one of the three messages.

Nothing outside this file appears to reference these methods today. Even so, I keep every existing signature, so any other code that calls them needs no change.

@@ -3,7 +3,9 @@
  * counted loop with an empty body, classifies how the wall clock moved between reads, and rethrows
  * a checked exception wrapped in an unchecked one. The class holds no fields, so results depend
  * only on the system clock at the time of the call, and the methods can run in any order or
- * repeatedly. No method here calls another, and none reads a parameter.
+ * repeatedly. The clock checks all print through one shared classification of a single follow-up
+ * reading, which callers can also obtain directly as a value. Apart from that classification, no
+ * method here calls another, and none reads a parameter.
  */
 package com.galdetix.timing;
 
@@ -15,6 +17,53 @@
  */
 public class TimeProbe {
     /**
+     * How a follow-up wall-clock reading relates to a baseline reading. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The follow-up reading is below the baseline, as after the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The follow-up reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line printed for this movement, without a trailing newline.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one follow-up reading against a baseline. Both values are milliseconds as
+         * returned by System.currentTimeMillis, and only their order matters, so no subtraction
+         * takes place and extreme values cannot overflow.
+         */
+        public static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes "Hello" plus a newline through System.out. The args array is ignored, so passing null
      * does not fail here.
      */
@@ -122,24 +171,23 @@
     }
 
     /**
-     * Stores one baseline millisecond reading, then prints a line describing how later readings
-     * compare with it.
+     * Takes one baseline millisecond reading and one follow-up reading, and returns how the second
+     * relates to the first. Nothing is printed. currentTimeMillis tracks wall-clock time, which the
+     * system may set backwards, so BACKWARD is a possible result.
+     */
+    public ClockMovement sampleClock() {
+        long bTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return ClockMovement.between(bTime, reading);
+    }
+
+    /**
+     * Stores one baseline millisecond reading, then prints a line describing how a single later
+     * reading compares with it. The same reading decides every case, so the printed line always
+     * matches one actual comparison.
      */
     public void checkClock1() {
-        long bTime = System.currentTimeMillis();
-        // currentTimeMillis tracks wall-clock time, which the system may set backwards. A second
-        // reading can therefore fall below the baseline and select this branch.
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Runs when the third reading is not equal to the baseline, whether it is later or
-            // earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void spinLoop2() {
@@ -246,19 +294,10 @@
     }
 
     /**
-     * Same three-read flow as checkClock1. Only the baseline is kept in a local variable.
+     * Same two-read flow as checkClock1: one baseline and one follow-up reading.
      */
     public void checkClock2() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -269,29 +308,11 @@
     }
 
     public void checkClock3() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock4() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date currentDate15() {
@@ -315,16 +336,7 @@
     }
 
     public void checkClock5() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date currentDate17() {
@@ -352,19 +364,10 @@
     }
 
     /**
-     * Classifies clock movement exactly as checkClock1 does, with a fresh read in each condition.
+     * Classifies clock movement exactly as checkClock1 does, from a single follow-up reading.
      */
     public void checkClock6() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -389,20 +392,11 @@
     }
 
     /**
-     * One baseline read, then up to two comparison reads, and exactly one of the three messages is
-     * printed.
+     * One baseline read, then exactly one comparison read, and exactly one of the three messages
+     * is printed.
      */
     public void checkClock7() {
-        long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
